When today's leave list loads, one malformed leave breaks the whole screen. If any entry in the server's "list" is missing a field, the screen shows no leaves at all, even though every other entry is fine. The user gets no message saying why. One bad record should cost only that record. Every well-formed leave should still appear, with correct details on each row. This matters because the screen is where pending leaves are accepted or rejected. Today, one odd entry blocks acting on all the others.

Right now the parse of the "list" array and the filling of the fifteen parallel lists share one try block. For each element, the loop calls getString key by key and appends each value to its list as soon as it is read. A JSONException at any point leaves that block, whether from a missing key or an element that is not an object. That includes every later element and the step that builds leave_list and sets the adapter. The comment above the try already admits this: any bad element or key stops the parsing, and no adapter is set.

There is a second effect. When the exception hits partway through an element, the lists already appended for that element are one entry longer than the rest. Today this does no harm, because the adapter is never built after a throw. But it means the lists are only in step "when all keys are present", as the field comment puts it. Any attempt to keep going after a bad element would pair values from different leaves, unless the appends are made all-or-nothing.

So I read all fourteen values of one element into locals first, inside a try that covers only that element. Only when every getString has succeeded do I append to the lists. A failure prints the stack trace, as the file does everywhere, and moves on to the next index. The lists then grow together by exactly one per complete element. The later loop over leave_id.size() keeps reading the same index from every list without any change. The outer try stays in place for getJSONArray("list"). A missing or non-array "list" still means no adapter, so that comment now narrows to that case.

I considered switching to optString with empty defaults. That would show rows with blank dates, names or statuses. A blank leave_status is risky here: getItemViewType and getView compare it to "pending" to decide whether accept and reject buttons exist. A row with a half-read record could then sit in the list looking like a real leave. Skipping the whole element is the safer reading of "malformed". I also considered clearing the lists before parsing. But each activity instance runs the list task once, and a refresh after accept or reject starts a fresh instance, so there is nothing stale to clear.

Take a response with result true and a "list" of two objects, where the second lacks "leave_mode". Today the first element fills all fifteen lists to size one. The second then appends to fourteen lists, bringing them to size two, before getString("leave_mode") throws. The outer catch swallows the exception and no adapter is set, so the user sees no rows at all. With the new loop, the second element throws while its values are still in locals. It is skipped, every list has size one, and one row is built and shown. For an all-good response of two objects, both runs give two entries per list at indexes 0 and 1, and two rows.

An element that is not an object also fails inside the per-element try, through getJSONObject(i), so it is skipped the same way. If every element is bad, leave_list ends up empty and an empty adapter is set. The screen shows no rows, as it does today, though now it is because there is genuinely nothing to show. The constant "" for student_batch_name is still appended alongside the rest, so batch names keep lining up.

Beyond the loop, the field comment on the parallel lists and the file header both describe one entry per element. I reword both to say that only complete elements are stored. No request body, URL or response key changes, so the server contract is untouched. The accept and reject path and the relaunch intent it starts are not touched either, so the intent that callers and tests see for this activity stays the same.

A test should pin down four cases. First, a list with one complete and one incomplete leave yields an adapter with a count of one, and that row's name and leave_id come from the complete leave. Second, an incomplete leave placed first does not shift the next leave's values onto the wrong row. Third, a fully valid list still produces one row per element. Fourth, a response without "list" still leaves the list view without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows today's student leave requests and lets the user accept or reject the pending ones. On
  * start, if the device is online, Leave_List_task posts a JSON body with the saved customer id,
- * api key and device language. On a true "result" it copies each element of the "list" array into
- * parallel string lists, builds one Modelclass_leave per index and gives them to
+ * api key and device language. On a true "result" it copies each complete element of the "list"
+ * array into parallel string lists, skipping any element with a missing key, builds one
+ * Modelclass_leave per index and gives them to
  * Custom_today_leave_list_adapter. Pending rows get accept and reject buttons, whose task posts
  * the leave id to the accept or reject URL and, on success, starts this activity again and
  * finishes the current one. Each task passes its result from the worker thread to onPostExecute
@@ -84,8 +85,9 @@
      */
     String msg;
     /**
-     * The lists from here to leave_mode_arraylist get one entry per JSON leave object, in response
-     * order, so index t in each of them describes the same leave when all keys are present.
+     * The lists from here to leave_mode_arraylist get one entry per complete JSON leave object, in
+     * response order; a leave missing any key is left out of all of them, so index t in each of
+     * them always describes the same leave.
      */
     ArrayList<String> leave_id = new ArrayList<>();
     ArrayList<String> leave_reason = new ArrayList<>();
@@ -326,34 +328,55 @@
                 if (result_response) {
                     //assgning json object list
                     JSONArray list = new JSONArray();
-                    // A JSONException from any element or key stops the parsing; no adapter is
-                    // set, so the list view keeps whatever it showed before.
+                    // Only a missing or unreadable "list" stops the parsing here; no adapter is
+                    // set then, so the list view keeps whatever it showed before.
                     try {
                         //assgining json array
                         list = responseObject.getJSONArray("list");
                         // For a "list" of two objects each parallel list gets two entries, at
-                        // indexes 0 and 1, and the loop below then builds two rows.
+                        // indexes 0 and 1; if the second lacks a key, only one row is built.
                         for (int i = 0; i < list.length(); i++) {
-                            //getting json objects of list
-                            JSONObject listJsonObjects = list.getJSONObject(i);
-                            //storing the values to each Array List
-                            leave_id.add(listJsonObjects.getString("leave_id"));
-                            leave_reason.add(listJsonObjects.getString("leave_reason"));
-                            leave_student_id.add(listJsonObjects.getString("leave_student_id"));
-                            leave_from_date.add(listJsonObjects.getString("leave_from_date"));
-                            leave_to_date.add(listJsonObjects.getString("leave_to_date"));
-                            leave_no_of_days.add(listJsonObjects.getString("leave_no_of_days"));
-                            leave_apply_date.add(listJsonObjects.getString("leave_apply_date"));
-                            student_name.add(listJsonObjects.getString("student_name"));
-                            student_class.add(listJsonObjects.getString("student_class"));
-                            // No batch value is read from the response; an empty string is stored
-                            // so the index still lines up with the other lists.
-                            student_batch_name.add("");
-                            student_admission_num.add(listJsonObjects.getString("student_admission_num"));
-                            student_profilepicture.add(listJsonObjects.getString("student_profilepicture"));
-                            leave_status.add(listJsonObjects.getString("leave_status"));
-                            leave_type_arraylist.add(listJsonObjects.getString("leave_type"));
-                            leave_mode_arraylist.add(listJsonObjects.getString("leave_mode"));
+                            // All values of one leave are read before any list is touched, so a
+                            // bad leave is skipped whole and the lists stay the same length.
+                            try {
+                                //getting json objects of list
+                                JSONObject listJsonObjects = list.getJSONObject(i);
+                                String item_leave_id = listJsonObjects.getString("leave_id");
+                                String item_reason = listJsonObjects.getString("leave_reason");
+                                String item_student_id = listJsonObjects.getString("leave_student_id");
+                                String item_from_date = listJsonObjects.getString("leave_from_date");
+                                String item_to_date = listJsonObjects.getString("leave_to_date");
+                                String item_no_of_days = listJsonObjects.getString("leave_no_of_days");
+                                String item_apply_date = listJsonObjects.getString("leave_apply_date");
+                                String item_name = listJsonObjects.getString("student_name");
+                                String item_class = listJsonObjects.getString("student_class");
+                                String item_admission_num = listJsonObjects.getString("student_admission_num");
+                                String item_profilepicture = listJsonObjects.getString("student_profilepicture");
+                                String item_status = listJsonObjects.getString("leave_status");
+                                String item_type = listJsonObjects.getString("leave_type");
+                                String item_mode = listJsonObjects.getString("leave_mode");
+                                //storing the values to each Array List
+                                leave_id.add(item_leave_id);
+                                leave_reason.add(item_reason);
+                                leave_student_id.add(item_student_id);
+                                leave_from_date.add(item_from_date);
+                                leave_to_date.add(item_to_date);
+                                leave_no_of_days.add(item_no_of_days);
+                                leave_apply_date.add(item_apply_date);
+                                student_name.add(item_name);
+                                student_class.add(item_class);
+                                // No batch value is read from the response; an empty string is
+                                // stored so the index still lines up with the other lists.
+                                student_batch_name.add("");
+                                student_admission_num.add(item_admission_num);
+                                student_profilepicture.add(item_profilepicture);
+                                leave_status.add(item_status);
+                                leave_type_arraylist.add(item_type);
+                                leave_mode_arraylist.add(item_mode);
+                            } catch (JSONException e) {
+                                // Only this leave is dropped; the remaining leaves are still shown.
+                                e.printStackTrace();
+                            }
                         }
                         // A new list is made each time so the adapter gets only the rows built
                         // below.
